The three row actions that talk to the server (updating a reservation, saving merchant notes and changing check-in status) each build their progress dialog with the same five lines. If the dialog's wording or behaviour ever changes, all three copies have to be found and kept in step. The dialog should be set up in one place, and each action should look and behave exactly as it does today.

Today `updateReservation`, `updateMerchantNotes` and `checkInStatusChanged` each open with the same block. It creates a `ProgressDialog` on `context`, makes it non-cancelable, turns indeterminate off, sets the message "please wait, getting all the reservations...." and shows it. Each method then keeps the dialog in a final local, so its anonymous `NetworkCallback` can dismiss it in `onSuccess` and `onError`. The copies are identical character for character. The only reason they exist is that each method grew its own dialog setup. Nothing in the three methods needs the dialog to differ.

I want one private method that builds, configures and shows the dialog and returns it. Each of the three methods then assigns the result to its existing final `progressDialog` local. The callbacks capture and dismiss that local just as before, so their code does not change. I considered pulling the whole request flow into one helper as well, but the three flows really differ. `updateReservation` treats status 201 as success, while the other two expect 200. The merchant-notes call is a POST with a body, while the other two are bodiless PUTs. Each `onError` toasts its own text. A single helper would need several parameters to carry those differences, and it would be easy to swap a status code by accident. The dialog setup is the part that is truly shared, so that is the part I collapse.

The message string stays exactly as it is. It reads oddly for an update action, but changing the text would be a visible change, not a refactor. Order is preserved: the dialog is still shown before `NetworkManager.getInstance(context)` is called and before the request is queued. It still depends on `context`, which is set in `onCreateView`, so the existing lifecycle assumption does not change. The doc comment on `updateReservation` says the dialog is dismissed first in every path. That stays true, because the callbacks are untouched, so the comment needs no change. The new method sits just before `updateBookingStatus` with a short comment, matching the file's style.

As an example, take `updateMerchantNotes(body, url)`. Today it shows a non-cancelable dialog with the "getting all the reservations" message and then POSTs `body` to `url`. If the reply has `Status` 200, it dismisses the dialog, toasts the message and calls `updateApiMethod`. After the change the same call shows the same dialog, because it now comes from the shared method, and every later step is the same. A `checkInStatusChanged(url)` that fails on the network still dismisses the dialog and toasts "Network error while updating check in status".

A test should check three things for each action: a dialog is shown before the request goes out, it cannot be cancelled by the user, and it carries the current message. It should also check that the dialog is dismissed on success, on a non-success status and on a network error. Those checks stay valid whether the dialog comes from one place or from three.

@@ -177,23 +177,32 @@
         }
     }
 
-    @Override
-    public void updateBookingStatus(String url) {
-        updateReservation(url);
-    }
-
-    /**
-     * Sends a PUT with no body to the given URL. The reply must hold an "Info" object whose
-     * "Status" is 201 for success; then its "Message" is toasted and the host reloads. Any other
-     * status only toasts the message. The dialog is dismissed first in every path, so the second
-     * dismiss in the else branch is skipped by the isShowing check.
-     */
-    private void updateReservation(String updateReservationWithoutSmsUrlLink) {
+    /**
+     * Builds and shows the non-cancelable progress dialog used while a row action's request is in
+     * flight, and returns it so the request callback can dismiss it.
+     */
+    private ProgressDialog showProgressDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("please wait, getting all the reservations....");
         progressDialog.show();
+        return progressDialog;
+    }
+
+    @Override
+    public void updateBookingStatus(String url) {
+        updateReservation(url);
+    }
+
+    /**
+     * Sends a PUT with no body to the given URL. The reply must hold an "Info" object whose
+     * "Status" is 201 for success; then its "Message" is toasted and the host reloads. Any other
+     * status only toasts the message. The dialog is dismissed first in every path, so the second
+     * dismiss in the else branch is skipped by the isShowing check.
+     */
+    private void updateReservation(String updateReservationWithoutSmsUrlLink) {
+        final ProgressDialog progressDialog = showProgressDialog();
 
         NetworkManager networkManager = NetworkManager.getInstance(context);
         // No request body is sent.
@@ -243,11 +252,7 @@
 
     @Override
     public void updateMerchantNotes(JSONObject jsonObjectAllDetails, String urlLink) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMessage("please wait, getting all the reservations....");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         NetworkManager networkManager = NetworkManager.getInstance(context);
         networkManager.jsonObjectRequest(jsonObjectAllDetails, urlLink,
@@ -290,11 +295,7 @@
 
     @Override
     public void checkInStatusChanged(String urlLink) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMessage("please wait, getting all the reservations....");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog();
 
         NetworkManager networkManager = NetworkManager.getInstance(context);
         networkManager.jsonObjectRequest(null, urlLink, Request.Method.PUT, new NetworkCallback() {
